The editor screen's binding takes the root layout as its first constructor argument and then throws it away. No field or accessor exposes it, so the screen that builds the binding has to keep its own reference to the root alongside the binding. That reference can drift from the views the binding holds. Bindings are normally expected to hand back their root, for example to pass to setContentView. The binding should keep the root it is given and let callers ask for it, typed as the layout it is. Every existing field and constructor call should keep working unchanged.

The class is a holder for the editor screen's views. Its constructor takes about fifty views by position and copies all but one into public final fields. The exception is the first parameter, rootView, a ConstraintLayout that is never assigned anywhere. The class header says so directly: the root layout is the first argument, no field keeps it, and a caller that needs the root must hold it itself. Since the header flags this as a limitation, the maintainer seems to have known it was a gap rather than a design choice.

This is a defect, not just a missing convenience. A binding is the object a screen holds on to in place of its individual views. The root is the one view the screen needs for the layout as a whole, whether to set it as content, post work on it or read its size. We know the editor activity builds the binding as new ActivityEditorBinding(rootLayout, banner, bgImgPhase2, btnAdjust, and so on, so it already has a rootLayout variable. It probably keeps that variable around for exactly this reason. That leaves two sources of truth for the same screen. If the caller ever rebuilds the binding from a different root and keeps using the old variable, nothing ties the two together.

The fix is to make the binding keep what it is given. I will add a private final ConstraintLayout field named rootView, assign it first in the constructor, and expose it through a public getRoot() method that returns ConstraintLayout. The return type matters. The parameter is already typed ConstraintLayout, and returning the narrower type spares callers a cast when they need layout-specific methods. Callers that only want a View can still take it as one.

I considered a public final field, in line with every other member here. The code points against that. The constructor comment singles out panel as the only field whose parameter has the same name. A public field named rootView would also need that name, or would have to be called something like root, which reads oddly next to the role-named fields. More to the point, getRoot() is the accessor name people expect from a view binding, so a reader looking for the root will look for it there. A private field with a getter keeps the public surface to one well-known method and avoids adding a fiftieth public field that callers could confuse with panel, which is also a ConstraintLayout.

That same-typed neighbour is worth a closer look. The constructor takes two ConstraintLayout parameters in a row: rootView first and panel third, with scrim between them. Today a caller that swaps root and panel gets a binding whose panel field is the whole screen, and nothing else reveals the mistake because the root is dropped. Once getRoot() returns the first argument, such a swap at least shows up: getRoot() would return what the caller believes is the panel. I am not adding any check for it. That would be a different change, and it would alter what the constructor accepts.

Compatibility is straightforward. The constructor signature does not change, so the existing new ActivityEditorBinding(rootLayout, banner, ...) call compiles as before. Every field keeps its name, type and value. adjustText, adjustIcon, adjustPanel, balanceButton, adjustSeekBar, btnBack, btnAdjust, btnColor, btnFrame, brightnessButton, btnColor0 through btnColor7 and btnFrame0 all still receive the same argument as today. The only visible difference for callers is the new getRoot() method. Nothing is removed and no assignment order changes.

Three comments become false and need mending. The class header says no field keeps the root; it should instead say that the root is kept and returned by getRoot(). The constructor comment says panel is the only field whose parameter has the same name. With this.rootView = rootView that is no longer true, so I will reword it to say rootView keeps the first argument under its own name and panel is the only public field whose parameter shares its name. The line about banner taking scrim as the second argument stays accurate and I will keep it. The constructor's Javadoc about NonNull not being checked at run time still holds: a null root is now stored as it is, like every other argument, so that paragraph does not change.

On nulls, the constructor stores whatever it receives. getRoot() will return null if a caller passes null for rootView, even though the method is annotated NonNull. That matches how every existing field behaves, and the Javadoc already documents it. Adding a guard only for the root would be inconsistent, and guarding every parameter is outside this fix.

Here is a concrete case. The activity calls the constructor with rootLayout as the first argument and bgImgPhase2 as the third. Today the binding has panel == bgImgPhase2 and no way to reach rootLayout, so anything the activity does with the root must go through its own local variable. After the change, binding.getRoot() returns the same object as rootLayout, binding.panel is still bgImgPhase2, and binding.banner is still the banner view passed second. A second case: a caller that only has the binding, such as a helper that receives it as a parameter, currently cannot reach the root at all. After the change it can call getRoot().

Where the new pieces go follows the file's layout. The rootView field goes at the top of the class, before banner, with a short Javadoc saying it is the first constructor argument and the layout that holds the other views. The assignment goes first in the constructor body, matching the parameter order the assignments already follow. getRoot() goes after the constructor at the end of the class, where accessors usually sit. The field uses the same NonNull annotation and the same indented blank-line spacing as the fields around it.

A test should pin down three things. First, getRoot() returns exactly the instance passed as the first argument, by identity and not just by equality. Second, it is distinct from panel when different layouts are passed for the first and third parameters. Third, every existing field still receives its current argument. Checking a few of the shifted mappings would guard against the assignment order being disturbed: btnColor0 from toolOne, frameCheck2 from icon10 and previewImage from icon12. The existing construction call in the editor activity should also compile unchanged, which confirms the signature is untouched.

@@ -3,8 +3,8 @@
  * lookups. The constructor receives every view by position and copies each one into a field. The
  * parameter names describe layout position rather than role, so the mapping exists only in the
  * assignment order: for example, toolbar becomes btnAdjust and icon12 becomes previewImage. The
- * root layout is the first argument, but no field keeps it, so a caller that needs the root must
- * hold it itself.
+ * root layout is the first argument; it is kept and returned by getRoot(), so a caller that
+ * inflated or found the layout does not have to hold the root separately.
  */
 package app.ui.binding;
 
@@ -20,6 +20,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ActivityEditorBinding {
+    
+    /**
+     * The root layout passed as the first constructor argument. It is the layout that holds the
+     * other views here and the one to hand to setContentView.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
     
     /**
      * Typed as a plain View and filled from the scrim parameter, so only View methods are
@@ -251,8 +258,9 @@
             @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
             @NonNull LinearLayout strip, @NonNull HorizontalScrollView scroller,
             @NonNull LinearLayout tray) {
-        // banner takes scrim, the second argument. panel keeps its own name and is the only field
-        // whose parameter has the same name.
+        // rootView keeps the first argument under its own name. banner takes scrim, the second
+        // argument. panel is the only public field whose parameter has the same name.
+        this.rootView = rootView;
         this.banner = scrim;
         this.panel = panel;
         this.btnAdjust = toolbar;
@@ -309,4 +317,13 @@
         this.framePanel = tray;
     }
 
+    /**
+     * Returns the root layout given as the first constructor argument, typed as the
+     * ConstraintLayout it is so that no cast is needed.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
 }
